DrivingMonitor publishes the class of every scored activity window straight away, so one odd window flips the driving state and the next flips it back. Callers should be able to ask, when constructing the monitor, that a changed class be published only after a chosen number of consecutive non-empty windows agree on it. Until then the previous result stays, including its time. The first class, and driving backed by a recent vehicle speed fix, must still be published immediately. Counts below one are rejected. Callers who do not ask for this see no difference.

At present drivingStateFlow takes each window of activity events, samples it, and passes it to scoreTrip through mapNotNull. Whatever non-null ScoreResult comes back goes directly into stateIn. Nothing between scoring and publishing looks at earlier windows, so each window decides the published class by itself.

That is a weakness for a classifier of trips. A window covers only config.duration of activity events, and one window can easily be unrepresentative, for example while a car waits at a light. Suppose successive windows are scored Driving, NotDriving, Driving. The flow then publishes Driving, NotDriving, Driving, and a collector that ends a trip on NotDriving reacts to a single window that the next one contradicts.

I could tell users to raise config.duration, but that value does two jobs in these lines. It sets the window length, and it is also the limit below which a vehicle speed fix counts as recent in scoreTrip. Raising it to calm the output would also let an older fix force Driving. A separate count of agreeing windows leaves both of those meanings alone.

The option therefore becomes a constructor parameter, confirmWindows, with a default of 1. A field on DetectorConfig would be the other natural home, but that type belongs to DrivingDetector and its validate function is called here, not defined here, so it would widen the change for little gain. I put the parameter last, so existing positional and named Kotlin calls still compile, and I add @JvmOverloads so that the three-argument constructor also remains for Java callers and already compiled code.

The confirmation step is a private extension on the flow, confirmChanges, placed between mapNotNull and stateIn. It remembers the class published last, the class of the latest window, and how many windows in a row have had that class. A window is accepted if its class equals the published one, or if the run has reached confirmWindows. Otherwise the step returns null, its own mapNotNull drops the window, and stateIn keeps its value.

Two cases should not wait. The flow starts at ScoreClass.None, which is only a placeholder, so holding back the first real class would protect nothing and would leave collectors without an answer for longer. The other case is the branch of scoreTrip that returns Driving because a vehicle speed fix is younger than config.duration. That is direct evidence rather than a weighted guess, and the existing code already trusts it enough to skip scoring, so it is published at once.

To honour the second case, the confirmation step must know which branch produced the class. ScoreResult does not carry that, and it is a type other code probably relies on, so I leave it as it is. scoreTrip instead returns a small private WindowScore that holds the finished ScoreResult, its ScoreClass and a flag for the recent fix. The condition in scoreTrip gets the name recentFix, so that the branch and the flag cannot disagree. The comparison stays strict: a fix exactly config.duration old is still not recent.

With confirmWindows at 2 and no recent fix, the windows Driving, NotDriving, Driving now give Driving only. The first is accepted because nothing has been published yet. The NotDriving window starts a run of 1, which is below 2, so it is held. The third matches the published class and is accepted, which refreshes the time. With Driving, NotDriving, NotDriving, the third window brings the run to 2 and NotDriving is published with that third window's time. Under the present lines both sequences publish NotDriving at the second window.

There are a few finer points. The run counts windows of the same class, so Driving followed by Ambiguous and then NotDriving publishes neither change at a setting of 2, because those two windows do not agree with each other. An empty window makes scoreTrip return null before the confirmation step, so it neither extends nor breaks a run; silence is not evidence either way. While a change is held I leave the old result untouched instead of restamping it, since a new time would claim that the latest window supports the old class.

At the default of 1, every run is at least 1 long, so every window is accepted and the same ScoreResult reaches stateIn as before. The cost of a higher setting is delay: a genuine scored change appears confirmWindows minus one non-empty windows later. That trade belongs to the caller, which is why I do not pick a higher default. A value of 0 or less has no sensible meaning, so the constructor rejects it with require, and it does so before either flow is built, so that a failed construction leaves no collector running in the scope.

The counters live in confirmChanges and are captured by its lambda. That is safe because stateIn with SharingStarted.Eagerly collects the upstream once, however many collectors drivingStateFlow has, and mapNotNull handles windows one after another. Using mapNotNull also means no new import. A held window writes a log entry with the length of its run, because otherwise the log would show a class being scored while the published state does not move.

Tests should pin down both sequences above at a setting of 2, and the same sequences at the default, where each window is published. They should also check that a recent fix turns a published NotDriving into Driving in a single window, that an empty window between two agreeing windows does not restart the run, that a held window leaves the time of the published result unchanged, and that 0 throws IllegalArgumentException. The comments describing the flow and the file as a whole need to mention confirmation too, since they currently imply that every scored window is published.

@@ -2,7 +2,8 @@
  * Classifies driving from a mixed event stream by cutting location events and activity events into
  * separate windows of the configured duration. Each location window keeps its latest fresh fix in
  * scoreFlow. Each activity window is sampled, then scored by scoreTrip against whatever fix
- * scoreFlow holds at that moment. Both flows start eagerly in the given scope, so state builds up
+ * scoreFlow holds at that moment. A scored change of class is published once confirmWindows
+ * windows in a row agree on it. Both flows start eagerly in the given scope, so state builds up
  * from construction even if nothing collects.
  */
 package unnamed
@@ -19,13 +20,25 @@
 import com.google.android.gms.location.DetectedActivity
 import unnamed.DrivingDetector as FakeMonitor
 
-class DrivingMonitor(
+/**
+ * @param confirmWindows how many non-empty activity windows in a row must agree on a new class
+ * before it is published. The default of 1 publishes the class of every window at once; a larger
+ * value ignores short-lived changes but delays real ones. The first class, and driving backed by
+ * a recent vehicle speed fix, never wait.
+ */
+class DrivingMonitor @JvmOverloads constructor(
     scope: CoroutineScope,
     events: Flow<*>,
     config: FakeMonitor.DetectorConfig,
+    private val confirmWindows: Int = 1,
 ) : FakeMonitor {
 
     private val config: FakeMonitor.DetectorConfig = config.validate()
+
+    // Checked before the flows below are built, so a bad value starts no collector.
+    init {
+        require(confirmWindows >= 1) { "confirmWindows must be at least 1, was $confirmWindows" }
+    }
 
     private val logger = LoggerFactory.create("DD.StopActivityMonitor")
 
@@ -40,14 +53,16 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Classification of each window of activity events; windows that cannot
-     * be scored are skipped.
+     * Classification of the windows of activity events; windows that cannot
+     * be scored are skipped, and so are windows whose change of class is not
+     * confirmed yet.
      */
     val drivingStateFlow: StateFlow<ScoreResult> = events
         .filterIsInstance<ActivityEvent>()
         .windowed(duration = config.duration)
         .map { it.sampleVehicleSpeed(config.minDistance) }
         .mapNotNull { it.scoreTrip(scoreFlow.value) }
+        .confirmChanges()
         .stateIn(scope, SharingStarted.Eagerly, ScoreResult(DrivingState.initial(), ScoreClass.None))
 
     /**
@@ -55,15 +70,59 @@
      */
     override fun createDetector(): StateFlow<ScoreResult> = drivingStateFlow
 
-    private fun List<ActivityEvent>.scoreTrip(lastVehicleSpeed: DrivingState?): ScoreResult? {
+    /**
+     * Outcome of one activity window before confirmation. [recentFix] is true when the class comes
+     * from a recent vehicle speed fix and not from the activity scores.
+     */
+    private class WindowScore(
+        val result: ScoreResult,
+        val score: ScoreClass,
+        val recentFix: Boolean,
+    )
+
+    /**
+     * Drops windows that would change the published class until [confirmWindows] of them in a row
+     * agree. The counters are shared by all collections of the returned flow, so it must be
+     * collected only once, as stateIn does.
+     */
+    private fun Flow<WindowScore>.confirmChanges(): Flow<ScoreResult> {
+        // None is the class drivingStateFlow starts with, before any window is published.
+        var published: ScoreClass = ScoreClass.None
+        var latest: ScoreClass = ScoreClass.None
+        var agreeing = 0
+
+        return mapNotNull { window ->
+            if (window.score == latest) {
+                agreeing++
+            } else {
+                latest = window.score
+                agreeing = 1
+            }
+
+            val accepted = window.recentFix ||
+                published == ScoreClass.None ||
+                window.score == published ||
+                agreeing >= confirmWindows
+
+            if (accepted) {
+                published = window.score
+                window.result
+            } else {
+                logger.log("held (unconfirmedChange)", mapOf("agreeing" to agreeing.toString()))
+                null
+            }
+        }
+    }
+
+    private fun List<ActivityEvent>.scoreTrip(lastVehicleSpeed: DrivingState?): WindowScore? {
         // An empty window yields null, which mapNotNull drops, so the published result stays as it
-        // was.
+        // was and a change awaiting confirmation is neither advanced nor reset.
         val lastActivity = lastOrNull() ?: return null
 
         // A recent vehicle speed fix means driving without scoring the activities.
-        val score = if (lastVehicleSpeed != null &&
+        val recentFix = lastVehicleSpeed != null &&
             lastActivity.time.durationSince(lastVehicleSpeed) < config.duration
-        ) {
+        val score = if (recentFix) {
             logger.log("unscored (recentVehicleSpeed)")
             ScoreClass.Driving
         } else {
@@ -75,7 +134,7 @@
         }
 
         // Both branches stamp the result with the last activity's time.
-        return ScoreResult(lastActivity.time, score)
+        return WindowScore(ScoreResult(lastActivity.time, score), score, recentFix)
     }
 
     // Weighted value by activity type; type 3 is weighted by its distance from zStill.
